Every greeting entry is stored with a tab at the start and, in most cases, one at the end. That padding suits the list screens, but it gets in the way anywhere the quote text is used on its own. Shared text, copied text and short previews all carry it, and the leading tab even uses up a character of the 70-character preview. Today each caller would have to strip the padding itself. This file should offer the plain text of one quote or of all quotes, with the shared array left exactly as it is.

The class holds one public static array, `quotes`. Every entry begins with a literal tab. Most end with one, and the first entry ends with a `\t` escape. A few entries contain `\n` so that they span several lines. The header comment says that `Utils_Algo.CATEGORIES` is the very same array, and that the leading tab counts toward the 70-character preview cut in A_Home_adapter. The tabs are part of how the list renders. The file offers nothing besides the raw array, though, so the padding cannot be removed in one place. Any screen or action that wants just the words has to strip it on its own.

Changing the strings themselves is ruled out. `Utils_Algo.CATEGORIES = Txt_DB.quotes` shares the reference, and Algo_Data draws its random indexes from it. The tests clone `Txt_DB.quotes` and probably compare what comes out against those raw values. Removing the tabs from the data would change what the list shows, and it would quietly change what those tests expect. The array therefore stays as it is, character for character. Plain forms are produced on demand.

I will add two static helpers. `plain(int index)` returns `quotes[index].trim()`. `trim` removes every character at or below a space from both ends. That covers the padding tabs and the escaped trailing `\t`, and it leaves inner line breaks alone. I prefer `trim` to a hand-written tab stripper because the padding is not uniform, with literal tabs in most entries and an escape in the first, and `trim` handles both without any special case. It needs no import. `plainQuotes()` builds a fresh array of the same length in the same order and fills each slot through `plain(i)`. Callers can then index it the same way they index `quotes`, and nothing they do to it reaches the shared array.

Take index 22 as an example. Today it reads as a tab, "Thinking of you with lots of love!", and another tab, 36 characters in all. `plain(22)` returns the 34-character sentence alone. Index 0 today begins with a tab and ends with "Happy holiday!\t". Its plain form starts at "Accept my warmest wish" and ends at "Happy holiday!", and both `\n` breaks inside it stay where they are. A preview cut at 70 characters from the plain form therefore gets one more real character than a cut from the raw entry.

Out-of-range indexes are left to Java. `plain(-1)` or `plain(quotes.length)` throws ArrayIndexOutOfBoundsException, just as indexing `quotes` directly would. That is consistent with how the array is already used, so I add no extra guard. An empty array would make `plainQuotes()` return an empty array. Because the method reads `quotes.length` each time, adding or removing greetings keeps it in step, the same way the header comment says Algo_Data's range follows the entry count.

Three comments need updating so they stay true. The header paragraph gets a sentence saying that the padding-free forms come from the new helpers. The class Javadoc, which stresses that the array is shared by reference, gains a line making clear that the helpers never write to it and only hand back trimmed copies. The one-line comment above the array notes that the raw entries keep their padding and points to the helpers. No existing caller changes. `CATEGORIES` still refers to the same object, and both test clones get identical contents.

A test should pin down several things. `plainQuotes().length` equals `quotes.length`. No plain entry starts or ends with a tab. `plain(0)` still contains `\n`. `plain(22)` equals the sentence above. After `plainQuotes()` has been called and its result modified, `Txt_DB.quotes` is unchanged and still the same reference as `Utils_Algo.CATEGORIES`.

@@ -4,15 +4,19 @@
  * index range grows or shrinks with the number of entries. Each entry starts with a tab and
  * usually ends with one. A few entries are joined across string pieces with \n so that they span
  * several lines. The leading tab counts toward the 70-character preview cut in A_Home_adapter.
+ * plain(int) and plainQuotes() give the same texts without that padding, for sharing, copying
+ * or previews where the tabs are not wanted.
  */
 package com.fentavan.ethiopian.New_Year_Quote.algo_cell;
 
 /**
  * The array is shared by reference rather than copied, so Algo_Data sees exactly these strings.
  * getRandomCategories returns one pick for each entry held here.
+ * The helpers below never write to the array; they only hand back trimmed copies of its entries.
  */
 public class Txt_DB {
-    //Categories or strings that are going to render to the viewer
+    //Categories or strings that are going to render to the viewer, kept with their tab padding
+    //Use plain(int) or plainQuotes() when the text is needed without it
     public static String[] quotes={
             "	Accept my warmest wish for a very happy holiday.\n"+
                     "May it bring a good time and good health for you and the rest of your family!\n" +
@@ -57,4 +61,25 @@
             "	Holidays are a time of immense fun and great moments of joy. May this holiday season be fantastic and you have the best holiday time you’ve ever had.	"
     };
 
+    /**
+     * Returns the entry at the given index without the tabs and other blank characters that pad
+     * its start and end. Line breaks inside the entry stay as they are. The index follows the
+     * range of quotes, so an index outside it throws ArrayIndexOutOfBoundsException.
+     */
+    public static String plain(int index) {
+        return quotes[index].trim();
+    }
+
+    /**
+     * Returns a fresh array holding every entry in its plain form, in the same order as quotes,
+     * so the same index picks the same greeting. The shared array itself is left untouched.
+     */
+    public static String[] plainQuotes() {
+        String[] result = new String[quotes.length];
+        for (int i = 0; i < quotes.length; i++) {
+            result[i] = plain(i);
+        }
+        return result;
+    }
+
 }
